When the exercise video fails to load, VideoContent replaces the player with a network error and leaves it there until the user taps retry. A connection that drops for a few seconds therefore costs a tap, which is awkward for someone in the middle of an exercise.

While the error is showing, the player should also come back on its own, up to three times per video, after waits of 2, 4 and then 6 seconds. After that the error stays put. The retry button must keep working immediately at any moment, and tapping it should grant a fresh set of automatic attempts.

VideoContent chooses between the player and the error with one flag, keepCurrentVideoVisible. It starts true, the listeners attached by DisposableWebEffect share it, and when it is false the error branch draws ErrorState with ErrorType.NETWORK. In that branch the only thing that sets the flag back to true is the onRetry lambda. So even if the connection returns a second later, nothing tries the video again until somebody taps.

The recovery step itself already exists. Setting the flag to true recomposes into the else branch, which builds the web view again. An automatic retry only has to do the same thing after a wait, so I do not need to touch the web view or the client. The DisposableEffect sits above the branch and is keyed on webViewClient, so the listeners stay attached across an automatic retry just as they do across a manual one, and a second failure can turn the flag false again.

I put the wait in a LaunchedEffect inside the error branch. That ties its lifetime to the error being on screen: a tap that brings the player back, or the whole composable going away, cancels the pending wait. Launching from the failure listener would be the other option, but that code belongs to DisposableWebEffect, and I would have to cancel the job by hand. Connectivity monitoring would react faster, but it probably needs a platform callback and a permission, which is too much for this need.

The attempts have to be bounded, otherwise a device that is offline would alternate between player and error for ever. I count them in retriesMade and stop at MAX_AUTOMATIC_RETRIES, which is 3. The wait is AUTOMATIC_RETRY_STEP_MILLIS times one more than the count, so it is 2000, 4000 and then 6000 milliseconds. The counter must live outside the error branch, because anything remembered inside it is lost each time the player returns. A tap sets the counter to 0, since the user has just said that another round is worthwhile.

Take an outage of five seconds, with the error appearing at time zero and each failed load reported at once. Under the present lines the flag stays false at five seconds, at ten and at any later time without a tap. Under the new lines the first attempt comes at 2 seconds and fails, retriesMade is 1, and the next attempt comes 4 seconds later, at 6 seconds, when the connection is back. With a permanent outage the attempts fall at 2, 6 and 12 seconds; then retriesMade is 3, the condition is false, and the error waits for a tap.

A change of url needs care. The flag is remembered without a key, so an error for one video still shows after url changes. I leave that as it is, but I remember retriesMade per url and key the effect on url too. The new video therefore starts with a count of 0 and gets its first attempt 2 seconds after the change, whatever the previous one used up. The effect is also keyed on the count: if a failure turns the flag false again before recomposition, the branch never leaves, yet the changed count still starts the next wait.

One limit is deliberate. A successful load does not refill the allowance, because nothing in these lines signals success; only a tap or another url does. A video that recovers after two automatic attempts and fails again much later has one left, with a wait of 6 seconds, and the button remains available throughout.

Tests should drive the clock by hand and turn the flag false through the listeners. They should check that the player is absent just before 2 seconds and back just after, that the later waits are 4 and 6 seconds, and that no fourth attempt follows. They should also check that a tap during a wait brings the player back immediately, that a tap after the third failure makes the next wait 2 seconds again, and that a new url resets the count.

@@ -2,13 +2,15 @@
  * Composables for the exercise preview screen. ViewStateContent sends Loaded to LoadedContent and
  * draws nothing for Empty. LoadedContent keeps the player-open and visibility flags and fills a
  * header and a body. VideoContent hosts the web player in an AndroidView and, when its visibility
- * flag turns false, shows a network error with a retry instead.
+ * flag turns false, shows a network error with a retry instead. While that error shows, the player
+ * also comes back by itself after a growing wait, a limited number of times per URL.
  */
 package app.preview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,25 +21,47 @@
 import app.preview.ExercisePreviewViewState.Loaded
 import app.shared.UrlCallback
 import app.network8.WebClient
+import kotlinx.coroutines.delay
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import com.jalvivo.obvibex.domain.core.error.ErrorType
+
+// Automatic retries allowed for one URL before the error waits for a tap.
+private const val MAX_AUTOMATIC_RETRIES = 3
+
+// The wait before an automatic retry grows by this step each time: 2, 4, then 6 seconds.
+private const val AUTOMATIC_RETRY_STEP_MILLIS = 2_000L
 
 @Composable
 fun VideoContent(url: String, webViewClient: WebClient, playerModifier: Modifier) {
     // Starts true so the web view shows first. The listeners attached by DisposableWebEffect share
-    // this flag, and the retry handler sets it back.
+    // this flag, and both the retry handler and the automatic retry set it back.
     val keepCurrentVideoVisible = remember { mutableStateOf(true) }
+    // Counts the automatic retries. It lives outside the error branch so that it survives the web
+    // view coming back, and it starts again at zero for every URL.
+    val retriesMade = remember(url) { mutableStateOf(0) }
     // Keyed on the client: the effect body runs again only when the client changes, which disposes
     // the old listeners before attaching new ones.
     DisposableEffect(webViewClient, DisposableWebEffect(webViewClient, keepCurrentVideoVisible))
     Box(modifier = playerModifier, contentAlignment = Alignment.TopStart) {
         if (!keepCurrentVideoVisible.value) {
             val errorType = ErrorType.NETWORK
+            // Keyed on the URL and the count, so a new video or a further failure starts a new
+            // wait. Leaving this branch, as a tap on retry does, cancels the pending one.
+            LaunchedEffect(url, retriesMade.value) {
+                if (retriesMade.value < MAX_AUTOMATIC_RETRIES) {
+                    delay(AUTOMATIC_RETRY_STEP_MILLIS * (retriesMade.value + 1))
+                    retriesMade.value += 1
+                    keepCurrentVideoVisible.value = true
+                }
+            }
             // Retry sets the flag to true, which recomposes into the else branch and builds the
-            // web view again.
+            // web view again. A tap also grants a fresh set of automatic retries.
             ErrorState(
                 errorType = errorType,
-                onRetry = { keepCurrentVideoVisible.value = true }
+                onRetry = {
+                    retriesMade.value = 0
+                    keepCurrentVideoVisible.value = true
+                }
             )
         } else {
             val scaffoldModifier = playerModifier
